SendPostRunnable does not release the database lock reliably when storing a post fails. If ending the transaction throws, the lock stays held, and any other work waiting for it may hang. If the lock or the transaction could not be obtained at all, the cleanup still tries to undo both, which can hide the real error. Make the cleanup match what was actually acquired, and always release a lock that was taken. While there, restructure run() so that its stages are easy to follow. A successful send must keep its present behaviour and order.

The run() method does four jobs in one body: it builds a Post from the draft, stores it in a locked transaction, tells the broadcaster, and queues a ticket if the attachments have no unsynced state. The second job is the fragile one. Both lock() and beginTransaction() are called inside the try, and one finally block calls endTransaction() and then unlock(). That cleanup is right only if both acquisitions succeeded and endTransaction() itself returns normally.

There are three ways for this to go wrong. If lock() throws, the finally block still ends a transaction that was never started and may go on to release a lock that this thread does not hold. If beginTransaction() throws, endTransaction() runs without a transaction to end. If endTransaction() throws for any reason, unlock() is never reached. The last case is the worst, because the lock stays held after the runnable has died, and every other thread that needs it probably waits forever.

Take a send where beginTransaction() throws an IllegalStateException. At present the lock has been taken once, the finally block calls endTransaction(), and that call probably throws as well because nothing was begun. The second exception replaces the first, unlock() is skipped, and the lock is still held once. With the new structure the inner try has not been entered at that point, so endTransaction() is not called. The outer finally calls unlock(), the lock is free again, and the caller sees the original IllegalStateException.

The cure is to pair each acquisition with its own try and finally: lock() comes before the outer try, and beginTransaction() comes before the inner one. I put this pairing into a private inline function that takes the work as a block. Nesting the two try statements around the existing body would behave the same, but it would bury the createPost call and the draft deletion one level deeper and mix locking with the question of what is stored. With the block, the storing code keeps its shape and the pairing can be read on its own.

Once that part has its own function, it makes sense to give the other stages theirs, so that run() reads as build, store, announce and queue. The order matters and stays as it is: the broadcaster is called only after the lock has been released, and the attachment check comes after both notifications. An exception from the storing stage still leaves run() at once, so a post that could not be stored is neither announced nor queued. I state that in the header comment, because it is now a property worth relying on.

For an ordinary draft nothing should change. The calls are still lock(), beginTransaction(), createPost with ModelState.SENDING, the draft deletion, endTransaction() and unlock(), followed by notifyChannelUpdated and notifyPostInserted. The Post is still built before the lock is taken, so its creation time does not include any wait for the lock. The constructor and run() keep their signatures, and all the new functions are private.

Two details need care. The helper reads syncManager.db.database itself, while the storing function reads it as well to get writable. Both reads presumably return the same object, but that should be checked. Also, if the block and endTransaction() both throw, the exception from endTransaction() still wins, as it does today; the difference is that unlock() now runs anyway. I do not touch how endTransaction() chooses between keeping and discarding the work, since that belongs to the connection.

A test should use a fake connection that records its calls. It should pin down that a failing lock() leads to neither endTransaction() nor unlock(), that a failing beginTransaction() leads to unlock() only, and that a failing endTransaction() is still followed by unlock(). One more case should make createPost throw and check that both cleanup calls happen, while no notification is sent and no ticket is scheduled. A last case should fix the full call order of a successful send.

@@ -2,7 +2,8 @@
  * Builds a Post from a draft with fixed defaults for the flags and optional fields, then stores it
  * as SENDING and deletes its draft in one locked transaction. After that it sends a channel update
  * and a post-insert notification. A posts_add ticket is queued only when the post's attachments
- * report no unsynced state.
+ * report no unsynced state. If storing fails, the lock is still released, and the update, the
+ * notification and the ticket are all skipped.
  */
 package com.zallano.engine.sync
 
@@ -19,9 +20,16 @@
   val requestId: Int
 ) : Runnable {
   override fun run() {
-    // Null draft text becomes an empty string and null lists become empty arrays; created is the
-    // current time.
-    val post = Post(
+    val post = buildPost()
+    storePost(post)
+    announcePost(post)
+    queueTicket(post)
+  }
+
+  // Null draft text becomes an empty string and null lists become empty arrays; created is the
+  // current time.
+  private fun buildPost(): Post {
+    return Post(
       draft.postId,
       draft.userId,
       draft.channelId,
@@ -39,11 +47,11 @@
       null,
       0L
     )
+  }
 
+  private fun storePost(post: Post) {
     val database = syncManager.db.database
-    try {
-      database.connection.lock()
-      database.connection.beginTransaction()
+    inLockedTransaction {
       val writable = database.writable
       syncManager.db.createPost(post, false, ModelState.SENDING)
       // Matching comment_id=-1 leaves drafts on this post that have any other comment_id in place.
@@ -55,14 +63,32 @@
           "\n            AND comment_id=-1" +
           "\n            "
       )
+    }
+  }
+
+  // Only what was acquired is given back, and the lock is released even if ending the transaction
+  // throws.
+  private inline fun inLockedTransaction(block: () -> Unit) {
+    val database = syncManager.db.database
+    database.connection.lock()
+    try {
+      database.connection.beginTransaction()
+      try {
+        block()
+      } finally {
+        database.connection.endTransaction()
+      }
     } finally {
-      database.connection.endTransaction()
       database.connection.unlock()
     }
+  }
 
+  private fun announcePost(post: Post) {
     syncManager.broadcaster.notifyChannelUpdated(post.workspaceId, post.channelId, postId = draft.postId)
     syncManager.broadcaster.notifyPostInserted(post.workspaceId, post.channelId, draft.postId, false)
+  }
 
+  private fun queueTicket(post: Post) {
     if (!SyncManagerUtils.hasUnsyncedState(syncManager.db, AttachmentInfo.fromPost(post))) {
       val builder = SyncTicket.newBuilder("sync.posts_add", requestId)
       builder.addPost(post)
